Clearing the folder repository does not stop background syncs that earlier folder searches started, so one can write liked goods data back after the wipe. Once clear() finishes, no sync already running when it was called should still be active, even if clear() must wait.

searchFolders returns its response immediately and runs FenbeRiaSyncLambda in a coroutine launched on a fresh CoroutineScope over coroutineDelegate.primaryContext. Nobody keeps the resulting Job. clear() only switches to errorContext and calls query.clearFolders(), so it knows nothing about syncs in flight. FenbeRiaSyncLambda receives the whole repository and the response, so it probably writes to the local data, although which store it touches still has to be checked. If it does, the outcome of clear() depends on which coroutine finishes last.

Take a search whose sync is suspended when clear() is called, with a response containing folder sno 3. Under the present lines, clearFolders() runs, clear() returns, and the sync then resumes and can store data for folder 3 again. Under the new lines, syncJob has one child at that moment. clear() cancels it, waits for it to end, and only then calls clearFolders(), so whatever that sync wrote to the folder store is there before the wipe. With no sync running, the list of children is empty and clear() goes straight on to the wipe.

I give all syncs one SupervisorJob as parent instead of running them in the caller's scope, because searchFolders deliberately lets a sync outlive its caller. A supervisor also keeps one failed sync from cancelling the others. Its own parent is whatever Job primaryContext carries, so cancellation from there still reaches the syncs. I cancel the children and not syncJob itself, since a cancelled parent would prevent every later sync from running. Cancelling alone is not enough either: a sync in the middle of a blocking write only stops when that write returns, hence the join.

clear() can therefore take longer than it does today. A search still waiting for its response when clear() takes the list of children is not covered, because its sync does not exist yet; its caller has to cancel it. FolderFetchLambda, FolderMetaFetchLambda and FolderModifyLambda hold a FolderRepositoryImpl, and a private property does not affect them. A test should hold a sync open, call clear(), and check that the sync has ended before clearFolders() runs, then check that a search after clear() still syncs.

@@ -18,6 +18,8 @@
 import app.flow2.ContextHolder
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -60,6 +62,11 @@
      * hands it to FolderDeleteLambda.
      */
     val it = MutableSharedFlow<Long>()
+    /**
+     * Parent of every background sync started by searchFolders, so that clear can stop them. A
+     * failed sync does not cancel the others.
+     */
+    private val syncJob = SupervisorJob(coroutineDelegate.primaryContext[Job])
     /** The folders created from now on (FolderCreator emits each). */
     internal val pendingFlow get() = useOriginalForImg
     /**
@@ -113,9 +120,9 @@
     ): FolderAllLikeGoods {
         val response = webService.getAllLikedGoods(categorySno, lastSno, order, deliveryTypeList, extraParams)
         // Handled in the background so the response is returned right away.
-        CoroutineScope(coroutineDelegate.primaryContext).launch {
+        CoroutineScope(coroutineDelegate.primaryContext + syncJob).launch {
             // The launched coroutine belongs to a new scope, not to the caller, so cancelling the
-            // caller does not cancel this sync.
+            // caller does not cancel this sync; clear does.
             FenbeRiaSyncLambda(this@FolderRepositoryImpl, response)()
         }
         return response
@@ -196,9 +203,13 @@
         return api.createApi(inter)
     }
     /**
-     * Clearing runs on errorContext rather than on the provider's dispatcher.
+     * Clearing runs on errorContext rather than on the provider's dispatcher. Syncs still running
+     * are cancelled and awaited first, so they cannot write after the store has been cleared.
      */
     override suspend fun clear() {
+        val syncs = syncJob.children.toList()
+        syncs.forEach { sync -> sync.cancel() }
+        syncs.forEach { sync -> sync.join() }
         withContext(coroutineDelegate.errorContext) {
             query.clearFolders()
         }
